Setting the selectable range on the date picker builder today means building two `Calendar` objects by hand. Most screens only want whole years, such as "2015 through 2030" or "the last five years up to next year". That makes callers repeat the same clear-and-set boilerplate. It is also easy to get the end bound wrong, for example by stopping at midnight on 31 December instead of the end of that day.

The builder should offer a direct way to give the range as whole years, both as absolute years and relative to the current year. It should reject a range whose end year comes before its start year. The existing way of passing explicit dates must keep working as it does now.

The builder is a thin, chainable wrapper around a `PickerConfig`. Each setter writes one or more fields and returns `this`. For the selectable range there is exactly one entry point, `setDateRange(Calendar start, Calendar end)`. It stores both references as given in `mConfig.startDate` and `mConfig.endDate`. It does not check them and does not copy or normalise them.

This puts the whole burden of building the bounds on the caller. A caller has to obtain a `Calendar`, clear or overwrite the current time of day, and set year, month and day. It then has to do the same for the end bound with the right end-of-day time. Date pickers in list screens, like the one the deposit list fragment builds, usually think in whole years. So every such caller repeats the same few lines. The easy mistakes are leaving the current time of day in the start bound, or ending the range at 00:00 on 31 December. Either would probably make the last day, or part of the first, unselectable, depending on how `DatePickerView` compares against the bounds.

What is missing is a year-level way to express the range. I want two entry points. One takes an absolute start year and end year. The other takes a number of years before and after the current year. The second covers the very common "from a few years ago until a year or two ahead" case without the caller having to read the current year first.

I do not want to touch `setDateRange` itself. It is the general mechanism, and callers that pass explicit `Calendar` objects today must get exactly the same stored values. So the new methods sit on top of it. The absolute variant builds two calendars and delegates to `setDateRange`. That keeps the single place where `startDate` and `endDate` are written. The relative variant computes the absolute years and delegates to the absolute variant. Both end up in the same field assignments, and there is no second copy of the logic that writes the config.

One tempting alternative is to add range validation inside `setDateRange`, or inside `build()`, so that a start after the end is caught everywhere. That would change behaviour for existing callers who may today pass such a range, whatever the view then does with it. The task explicitly keeps the explicit-date path as it is. So validation applies only to the new year-based input, where I am defining the contract from scratch.

Another alternative is to write to `mConfig.minDate` as well, since a "minimum date" sounds related to a start bound. I do not know how the view treats `minDate` compared with `startDate`; probably one limits the wheels and the other the selectable value. Coupling them would silently change behaviour for anyone setting both. The year helpers therefore only set what `setDateRange` sets.

For the bounds I build each `Calendar` with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day, hour, minute, second)`. `getInstance()` keeps the default time zone and locale, which is the same way a caller would most likely build their own calendars. `clear()` zeroes all fields, including milliseconds, so nothing of the current time survives into the start bound.

The start is 1 January at 00:00:00.000 of the start year. The end is 31 December at 23:59:59 of the end year, with milliseconds set explicitly to 999. That way the end bound covers the whole last day, whether the view compares by day or by instant. The two small factory helpers are private and static, because they do not depend on builder state.

Validation for the absolute variant is simply `endYear < startYear`, which throws `IllegalArgumentException` and names both values in the message. Equal years are allowed and mean a single-year range. For the relative variant, negative offsets make no sense: "minus two years after now" would produce a confusing inverted or shifted range. So `yearsBefore < 0 || yearsAfter < 0` is rejected up front with its own message. Once both are non-negative, the computed start year can never exceed the computed end year, so the ordering check in the absolute variant never fires from this path. Zero for both gives just the current year.

Some concrete values help. Today, a caller wanting 2020 through 2025 has to build the calendars itself. If it writes `Calendar.getInstance()` and sets only year, month and day, the start bound carries the current time of day. The new call with 2020 and 2025 stores a start of 2020-01-01 00:00:00.000 and an end of 2025-12-31 23:59:59.999. The same call with 2025 and 2020 throws instead of storing an inverted range.

For the relative variant, with a current year of 2024 and offsets of 5 and 1, the computed years are 2019 and 2025. It then stores the same kind of full-year bounds as above.

I deliberately do no further range checking on the year values. `GregorianCalendar` is lenient by default and would map year 0 or negative years into BC. Picking such a range is the caller's decision, just as any `Calendar` passed to `setDateRange` is. The current year is read when the relative method is called, not when `build()` runs. For a builder that is normally configured and built immediately, that difference does not matter, and it keeps the method a pure setter like its siblings.

Documentation needs to follow. The class Javadoc lists what can be configured, including the date range, so I add a short paragraph saying the range can also be given in whole years. The `setDateRange` Javadoc gets `@see` references to the two new entry points so they are discoverable from the existing one. The new methods document their exact bounds, the exception and the return value in the same style and language as the rest of the file, with `@return 构建器自身用于链式调用` to match the neighbouring range setter.

Nothing else in the file has to change. `build()` still just passes `mConfig` to `DatePickerView`. The constructor and all existing setters keep their signatures and effects. The existing construction with `hostActivity` and a callback still compiles and behaves the same.

Tests should pin down several things. First, the exact start and end instants for an absolute range, including the 999 milliseconds on the end and the zero time on the start. Second, that equal years give a one-year range. Third, that an inverted pair throws `IllegalArgumentException` and leaves the previously stored dates untouched, since the check runs before `setDateRange`. Fourth, that negative offsets are rejected. Fifth, that the relative variant with zero offsets spans exactly the current year. Finally, a test should confirm that calling `setDateRange` directly still stores the very same `Calendar` instances it was given.

@@ -14,6 +14,9 @@
  * 日期选择器构建器。
  *
  * <p>使用 Builder 模式链式配置日期选择器的各项属性，包括样式、日期范围、文本标签等，最终通过 {@link #build()} 创建选择器。</p>
+ *
+ * <p>日期范围既可以通过 {@link #setDateRange(Calendar, Calendar)} 以具体日期给出，
+ * 也可以通过 {@link #setYearRange(int, int)} 或 {@link #setYearsAroundNow(int, int)} 以整年给出。</p>
  */
 public class PickerBuilder {
 
@@ -73,6 +76,8 @@
      * @param start 起始日期
      * @param end   结束日期
      * @return 构建器自身用于链式调用
+     * @see #setYearRange(int, int)
+     * @see #setYearsAroundNow(int, int)
      */
     public PickerBuilder setDateRange(Calendar start, Calendar end) {
         mConfig.startDate = start;
@@ -81,6 +86,25 @@
     }
 
     /**
+     * 按整年设置日期可选范围。
+     *
+     * <p>起始日期为 {@code startYear} 年 1 月 1 日 00:00:00.000，
+     * 结束日期为 {@code endYear} 年 12 月 31 日 23:59:59.999。</p>
+     *
+     * @param startYear 起始年份
+     * @param endYear   结束年份，不得早于起始年份
+     * @return 构建器自身用于链式调用
+     * @throws IllegalArgumentException 当结束年份早于起始年份时
+     */
+    public PickerBuilder setYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear (" + endYear
+                    + ") must not be earlier than startYear (" + startYear + ")");
+        }
+        return setDateRange(firstDayOfYear(startYear), lastDayOfYear(endYear));
+    }
+
+    /**
      * 构建最终的日期选择器对象。
      *
      * @return 按当前配置创建的选择器
@@ -123,6 +147,26 @@
     }
 
     /**
+     * 以当前年份为基准按整年设置日期可选范围。
+     *
+     * <p>范围从当前年份往前 {@code yearsBefore} 年的 1 月 1 日开始，
+     * 到当前年份往后 {@code yearsAfter} 年的 12 月 31 日结束。</p>
+     *
+     * @param yearsBefore 当前年份之前包含的年数，不得为负
+     * @param yearsAfter  当前年份之后包含的年数，不得为负
+     * @return 构建器自身用于链式调用
+     * @throws IllegalArgumentException 当任一年数为负时
+     */
+    public PickerBuilder setYearsAroundNow(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsBefore (" + yearsBefore
+                    + ") and yearsAfter (" + yearsAfter + ") must not be negative");
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return setYearRange(currentYear - yearsBefore, currentYear + yearsAfter);
+    }
+
+    /**
      * 设置日期回调。
      *
      * @param listener 日期回调
@@ -143,4 +187,31 @@
         mConfig.selectedDays = selectedDays;
         return this;
     }
+
+    /**
+     * 创建指定年份 1 月 1 日 00:00:00.000 的日历。
+     *
+     * @param year 年份
+     * @return 该年第一天开始时刻
+     */
+    private static Calendar firstDayOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * 创建指定年份 12 月 31 日 23:59:59.999 的日历。
+     *
+     * @param year 年份
+     * @return 该年最后一天结束时刻
+     */
+    private static Calendar lastDayOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
